On the sign-up screen the "get code" button can be tapped again while the countdown from the previous code is still running. Each new tap sends another code request for the phone. When it succeeds, a second countdown starts on the same button while the first one keeps going. The two counters fight over the button text, and the older one is never cancelled when the screen closes. Until the countdown from the last successful request has run out, another tap should not send a new request. It should tell the user a code was already sent, and only one countdown should ever drive the button.

Today `securityCode()` checks only the phone field before calling `getCode(phone, 0)`. Nothing in this screen looks at whether a countdown is already running, and `onClick` routes every tap on `tvSecurityCode` straight there. On success the callback assigns a fresh `MyCount` to `myCount` and starts it, with no regard for the counter already in that field. `MyCount` probably only rewrites the text of the view it is given. If so, the button stays tappable during the countdown, and each successful request stacks one more timer on the same `TextView`.

The results follow from the lines themselves. Once `myCount` is overwritten, the earlier counter is unreachable, so `onDestroy` cancels only the newest one and the older one goes on ticking against a view whose activity is gone. While both run, they write different remaining times into `tvSecurityCode` each second. When the older one finishes, it probably restores the button label even though the newer one is still counting. The server also gets a code request per tap and sends the user a string of messages.

What I want is one rule: while the countdown from the last successful request is still within its window, a tap on the button sends nothing and shows a short toast. After the window, a tap behaves exactly as today. I measure the window myself with `SystemClock.elapsedRealtime()`, stored in a `codeSentAt` field when the request succeeds. I compare it against the same duration the counter is built with. The 120000 and 1000 literals move into two constants, so the timer and the check cannot drift apart. I keep them `int`, like the literals they replace, so the `MyCount` constructor call compiles whether its parameters are `int` or `long`.

I considered asking the counter itself whether it is still running, or overriding its finish hook, but the only members this file relies on are the constructor, `start()` and `cancel()`. I do not want to lean on anything else of that class. Elapsed realtime is monotonic, so clock changes on the device cannot shorten or stretch the window. I also skip an "in flight" flag for the request itself. `loading.show()` probably covers the screen while the call runs, and a flag that only `onFailure` resets could stick forever if the enqueue path ever drops a callback.

As a second line of defence, the success callback cancels any existing `myCount` before replacing it. With the guard in place this should only ever hit a counter that has already finished, where `cancel()` is harmless. It still guarantees that the field always holds the only live counter, which is what `onDestroy` assumes.

The countdown check runs before the phone checks. A tap during the window is refused the same way no matter what is typed, which keeps the message consistent. A failed request leaves `codeSentAt` and `myCount` untouched, so the user can retry at once, as today. Before any success, `myCount` is null and `isCountingDown()` is false, so the first request is unchanged. The sign-up path and `onDestroy` keep their behaviour, and `goActivity` and the result handling that the sign-in screen depends on are untouched.

Take a first successful tap at time 0 and a second tap at 30 s. Today the second tap sends another `getCode`. On success a new counter starts at 120 s while the first shows about 90 s, and the label alternates between the two. Under the new lines, 30000 is below 120000, so the toast "验证码已发送，请稍后再试" appears and no request goes out. A tap at 125 s gives 125000, which is not below 120000, so the request is sent. On success the finished counter is cancelled and replaced, and the window restarts.

A test should pin down three things. A second tap inside the window produces no second `getCode` call and shows the toast. A tap after the window (with a fake clock or a shadowed `SystemClock`) sends a request again. After two successful requests spaced past the window, only one counter is live, and closing the screen cancels it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,10 @@
     TextView tvSecurityCode; //获取验证码
     @BindView(R.id.tvUserAgreement)
     TextView tvUserAgreement; //用户协议
+
+    // Length and tick of the countdown shown on tvSecurityCode after a code is sent.
+    private static final int CODE_COUNT_DOWN = 120000;
+    private static final int CODE_COUNT_INTERVAL = 1000;
 
     /**
      * Started for a result so the caller gets RESULT_OK after sign-up; request comes back as the
@@ -136,8 +141,11 @@
     private void securityCode() {
         String phone = etPhone.getText().toString().trim();
         // Only the phone is checked before asking for a code, so a code can be requested before a
-        // password is typed.
-        if (TextUtils.isEmpty(phone)) {
+        // password is typed. While the last code's countdown is still running no new request is
+        // sent.
+        if (isCountingDown()) {
+            ViewManager.toast("验证码已发送，请稍后再试");
+        } else if (TextUtils.isEmpty(phone)) {
             ViewManager.toast("请输入手机号");
         } else if (!StringUtils.isMobile(phone)) {
             ViewManager.toast("您输入的手机号格式有误");
@@ -148,8 +156,15 @@
                 @Override
                 public void onSuccess(ResponseBody result) {
                     // The counter is created only after the request succeeds, on tvSecurityCode
-                    // with 120000 and 1000. The field keeps it so onDestroy can cancel it.
-                    myCount = new MyCount(mContext, tvSecurityCode, 120000, 1000);
+                    // with CODE_COUNT_DOWN and CODE_COUNT_INTERVAL. The field keeps it so
+                    // onDestroy can cancel it; a counter left from an earlier request is
+                    // cancelled first so two never drive the same view.
+                    if (myCount != null) {
+                        myCount.cancel();
+                    }
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    myCount = new MyCount(mContext, tvSecurityCode, CODE_COUNT_DOWN,
+                            CODE_COUNT_INTERVAL);
                     myCount.start();
                 }
 
@@ -162,6 +177,16 @@
     }
 
     private MyCount myCount;
+
+    // Elapsed realtime at which the last successful code request started its countdown.
+    private long codeSentAt;
+
+    /**
+     * True while the countdown started by the last successful code request is still running.
+     */
+    private boolean isCountingDown() {
+        return myCount != null && SystemClock.elapsedRealtime() - codeSentAt < CODE_COUNT_DOWN;
+    }
 
     /**
      * myCount stays null until a code request has succeeded, hence the null check.
